When someone types a reward amount, the dialog shows only the fixed balance it opened with. They have to do the subtraction themselves, and nothing in the dialog shows that the amount is more than they have. While a positive amount is in the field, the balance line should also say how much would be left, or by how much the amount exceeds the balance, for both diamonds and cash. With no usable amount it should read as it does now. This is guidance only: confirm must still close the dialog and pass on the same number, and judging the balance stays with the caller.

The balance line is written exactly once, in onCreate, inside the same branch that picks the title. After that nothing touches tv_money_input_balance, so the text is frozen however the input changes. The amount is read from et_money_input only in the confirm handler, after dismiss() has already run. The one moment when the dialog knows both numbers is therefore a moment when it can no longer show anything, and that is the gap I want to close.

With a diamond balance of 30 and 12 typed, the present line reads "可悬赏钻石余额: 30" before, during and after typing. With the new lines it becomes "可悬赏钻石余额: 30，悬赏后剩余18". For cash with the same balance and 45 typed, today's text stays at "可悬赏现金余额: 30元". The new text passes through "可悬赏现金余额: 30元，悬赏后剩余26元" after the first digit and settles on "可悬赏现金余额: 30元，超出15元" after the second. Typing exactly 30 leaves 0 and is not reported as too much, because the comparison is a strict amount > mBalance.

The simplest trigger is a TextWatcher on the input field that rebuilds the line in afterTextChanged. The other two callbacks have nothing to do and stay empty. The watcher writes to a different view from the one it listens to, so it cannot set itself off again. I also call the same method once in onCreate, so the opening text and the later texts come from one place and cannot drift apart in wording.

The obvious alternative is to disable the confirm button, or refuse to close, when the amount is too high. I decide against it. SendHelpActivity passes itself as the callback, and the dialog's job is to hand over a number, with sufficiency left to the caller. Blocking here would put a second copy of that rule in the dialog and would stop some values from ever reaching the callback. A text-only hint helps the user and leaves the contract alone: dismiss() still comes first and getInputData still receives the parsed value.

The hint has to be about the very number that confirm will send. If the label parsed the field in its own way, the two could disagree over spaces or odd input. So I move the existing expression, the trimmed text run through Tools.safeParseInt, into a small readInputAmount method, and both the label and the confirm handler use it. The value handed to the callback is computed just as before.

What safeParseInt gives back for empty or unparsable text is its own affair, and I do not want the label to depend on it. It is probably 0, but a negative marker would make a plain subtraction show more left than the user owns. Adding the extra wording only when the amount is above zero covers both possibilities: an empty field, a typed 0 or a failed parse that yields zero or less all leave the plain balance line. That check comes before the comparison with the balance, so an odd negative balance does not produce an overshoot message the moment the dialog opens. A number too long for an int probably falls into the same plain case, which is acceptable because the callback gets that same parsed result.

The parser now also runs on opening and on each change of the text, not just on confirm. From its name I expect it to be a quiet conversion, but it is worth checking that it does not show a message or do anything heavy on failure. The line also grows longer, so the layout should be looked at on a narrow screen to be sure the text wraps and is not cut off.

The unit handling follows the existing rule that only type 2 means diamonds: no suffix there, and 元 on every cash figure, including the new one. SendHelpActivity divides its cash value by 100 before passing it in, so the balance and the typed amount are both whole yuan and can be subtracted directly. The comment at the top says the balance appears only in the text; I reword it so that it covers the new figures and still makes clear that the callback is unaffected.

A test should pin the label for both money types with an empty field, with an amount below the balance, with one equal to it and with one above it. It should also clear the field after typing and expect the plain line again. Finally, it should confirm with 45 against a balance of 30 and check that the dialog closes and the callback receives 45, since that is the behaviour most easily broken by a later, stricter version of this hint.

@@ -1,13 +1,16 @@
 /*
  * Asks for a reward amount. onCreate picks diamond or cash wording from moneyType and shows the
- * balance given at construction. Confirm closes the dialog and passes the parsed whole number to
- * the callback; cancel only closes. The balance appears only in the text.
+ * balance given at construction, plus what a typed amount would leave or how far it goes over.
+ * Confirm closes the dialog and passes the parsed whole number to the callback; cancel only
+ * closes. The balance affects only the text, never what the callback gets.
  */
 package com.zennetra.youwo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +59,24 @@
         btn_money_input_cancel = (Button) findViewById(R.id.btn_money_input_cancel);
         if (mMoneyType == 2) {
             tv_money_input_title.setText("悬赏钻石");
-            // With mBalance 30 the label ends in ": 30", while the cash branch below ends in ":
-            // 30元".
-            tv_money_input_balance.setText("可悬赏钻石余额: " + mBalance);
         } else {
             tv_money_input_title.setText("悬赏现金");
-            tv_money_input_balance.setText("可悬赏现金余额: " + mBalance + "元");
         }
+        showBalance();
+        et_money_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         btn_money_input_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +85,7 @@
                 // The text is trimmed before parsing, so surrounding spaces do not matter; for
                 // empty or non-numeric input, the callback gets whatever Tools.safeParseInt
                 // returns.
-                mCallback.getInputData(Tools.safeParseInt(et_money_input.getText().toString().trim()));
+                mCallback.getInputData(readInputAmount());
             }
         });
         btn_money_input_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +95,26 @@
             }
         });
     }
+
+    private int readInputAmount() {
+        return Tools.safeParseInt(et_money_input.getText().toString().trim());
+    }
+
+    /**
+     * With mBalance 30 the diamond label ends in ": 30" and the cash label in ": 30元". Only a
+     * positive amount adds the remaining or exceeding part.
+     */
+    private void showBalance() {
+        String unit = mMoneyType == 2 ? "" : "元";
+        String text = (mMoneyType == 2 ? "可悬赏钻石余额: " : "可悬赏现金余额: ") + mBalance + unit;
+        int amount = readInputAmount();
+        if (amount > 0) {
+            if (amount > mBalance) {
+                text += "，超出" + (amount - mBalance) + unit;
+            } else {
+                text += "，悬赏后剩余" + (mBalance - amount) + unit;
+            }
+        }
+        tv_money_input_balance.setText(text);
+    }
 }
